The category browser tests only ever look at one or two of the twelve cards. The customize test checks that card 7 shows Title7 and Artist7 and hands Url7 to the customize screen. The category test checks only the last card's preview link and title. A card wired to its neighbour's fields, or a field list that starts one slot late, would pass every test. Every card of a category should be proven to open its own sheet with its own title and artist and to customize its own link. The first card's served preview link should be checked as well as the last one's.

Today the tests reach a card through a fixed resource id such as R.id.cardView7, R.id.cardView0 or R.id.cardView2. They click it and then take whatever ShadowDialog.getLatestDialog() returns as its sheet. In aCardOpensItsSheetAndCustomizeTakesItsUrl the comment says card 7 pairs with the fields ending in 7. That pairing is checked once, for the one card the test happens to click. The other eleven pairings are never exercised. Card handlers written out one by one are easy to get wrong by one, and a copy-pasted listener pointing at the previous card's Title, Artist or Url field would not be caught.

The category test has the same narrow view. categoriesShowTwelvePreviewsUnderTheirTitle compares a.previewUrl11 and a.title11 with the served UrlPreview11 and Title11. That pins the end of the filling loop but not its start. If the screen skipped slot 0 or shifted everything by one, slot 11 could still come out right while slot 0 stayed empty or held the wrong link.

The open helper already addresses the card images by name rather than by fixed ids: it looks up "imageView" + n through getResources().getIdentifier. I want the same for the cards themselves. I'll add a small static helper, sheetOf, which looks up "cardView" + n the same way, asserts that the view exists, clicks it, and returns the latest dialog after asserting it is non-null and showing. The ids R.id.cardView0, R.id.cardView2 and R.id.cardView7 already exist, so the layout probably names all twelve cards on that pattern, just as it does the images. The not-null assertion carries the message "no cardView" + n. If the layout ever breaks the pattern, the failure names the missing card instead of ending in a NullPointerException.

I prefer this to writing out twelve R.id constants in an array. The name lookup is already the convention the file uses for imageView0 to imageView11. Building the name also reads directly as "card n pairs with fields ending in n", which is exactly what the new test asserts. JSONObject.getString with "Title" + n, "Artist" + n and "Url" + n gives the expected values in the same indexed form. Reflection over the handler's numbered fields would also be possible, but the sheet and the customize intent are what a user sees. Checking those is more meaningful than reading fields, and it needs nothing beyond what the file already calls.

The new test opens the "Sea" category, which open already handles. It reads the served object through served so the expectations follow the server's file. Then it loops n from 0 to 11. For each card it opens the sheet through sheetOf and compares wallpaper_title and wallpaper_author with Title n and Artist n. It clicks customizeWallpaper and takes the next started activity, which must be non-null and target CustomizeWallpaperActivity. Its wallURL extra must equal Url n. Each assertion message except the one on the target class carries "card " + n so a failure says which pairing broke. After each card the sheet is dismissed so the next click starts from a clean screen. If the handler reuses a single dialog object, dismissing it and clicking again still shows it, so the loop holds either way. getNextStartedActivity drains one intent per card, so a card that started nothing gives null and fails the not-null check. It does not read a stale intent from an earlier card.

As an example, take card 3. Today nothing checks it. With the new test, a sheet whose title reads the served Title2 value fails at "card 3" with the two titles printed. For card 7 the outcome is unchanged: the existing test still checks Title7, Artist7 and Url7.

The existing customize test switches to sheetOf(a, 7). It keeps every check it had, including sheet.isShowing(), because the helper asserts that. It gains a non-null check on the dialog. withoutOverlayPermissionPreviewAsksForIt likewise opens card 0 through sheetOf(a, 0) before clicking previewMode. That adds the showing assertion the test lacked and drops nothing. I leave sheetShowsAPreview and the two Space tests on their fixed ids. They are about the picture and the preview flow, not the card pairing, and rewriting them adds nothing.

In the category test I add a comparison of a.previewUrl0 with the served UrlPreview0 next to the existing card 11 checks. The test already writes previewUrl0, and the reload test nulls and re-reads it, so the field is reachable from this package. The comment above those assertions currently speaks only of card 11 and of filling "through the end". It becomes false in spirit once card 0 is checked, so I rewrite it to say the fields are filled from the first card through the last.

The edge cases are mostly about shared state. ShadowDialog.getLatestDialog() returns the dialog most recently shown, so sheetOf must be called right after the click, which it is. Clicking customize may dismiss the sheet itself, but a second dismiss on an already dismissed dialog does no harm. The activity may also start finishing after customize, but Robolectric still delivers clicks to its views, so the following cards keep working. No static state such as natureUrls is touched, so nothing has to be restored afterwards. The test pins down that all twelve cards show the served title and artist of their own index and pass their own full-size link on, and that slot 0 of the preview links is filled as well as slot 11.

@@ -103,6 +103,20 @@
         return a;
     }
 
+    /**
+     * Clicks card n of the screen, found by the name cardView0 to cardView11 like the card images,
+     * and returns the sheet it opened.
+     */
+    private static Dialog sheetOf(ShowcaseHandler a, int n) {
+        View card = a.findViewById(a.getResources().getIdentifier("cardView" + n, "id", a.getPackageName()));
+        assertNotNull("no cardView" + n, card);
+        card.performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("card " + n, sheet);
+        assertTrue("card " + n, sheet.isShowing());
+        return sheet;
+    }
+
     /** The category file the screen picked, as the server serves it. */
     private static JSONObject served(ShowcaseHandler a, String category) throws Exception {
         // Fetches the URL the screen loaded and returns that category's object, so expectations
@@ -120,8 +134,10 @@
             ShowcaseHandler a = open(categories[i]);
             assertEquals(a.getString(titles[i]), ((Toolbar) a.findViewById(R.id.toolbar)).getTitle().toString());
             JSONObject json = served(a, categories[i]);
-            // Card 11, the last of the twelve, must show the served preview link and title, so the
-            // fields are filled through the end.
+            // Card 0 and card 11, the first and last of the twelve, must show the served preview
+            // links, and card 11 its title, so the fields are filled from the first card through
+            // the last.
+            assertEquals(json.getString("UrlPreview0"), a.previewUrl0);
             assertEquals(json.getString("UrlPreview11"), a.previewUrl11);
             assertEquals(json.getString("Title11"), a.title11);
         }
@@ -165,15 +181,34 @@
         JSONObject json = served(a, "City");
         // Card 7 pairs with the fields ending in 7: the sheet shows Title7 and Artist7, and the
         // customize intent's wallURL extra carries Url7.
-        a.findViewById(R.id.cardView7).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet.isShowing());
+        Dialog sheet = sheetOf(a, 7);
         assertEquals(json.getString("Title7"), ((TextView) sheet.findViewById(R.id.wallpaper_title)).getText().toString());
         assertEquals(json.getString("Artist7"), ((TextView) sheet.findViewById(R.id.wallpaper_author)).getText().toString());
         sheet.findViewById(R.id.customizeWallpaper).performClick();
         Intent customize = shadowOf(a).getNextStartedActivity();
         assertEquals(CustomizeWallpaperActivity.class.getName(), customize.getComponent().getClassName());
         assertEquals(json.getString("Url7"), customize.getStringExtra("wallURL"));
+    }
+
+    @Test
+    public void everyCardOpensItsOwnSheetAndCustomizesItsOwnUrl() throws Exception {
+        ShowcaseHandler a = open("Sea");
+        JSONObject json = served(a, "Sea");
+        // Card n pairs with the fields ending in n, so a card wired to a neighbour's fields shows
+        // the wrong title or hands the wrong link to customize.
+        for (int n = 0; n < 12; n++) {
+            Dialog sheet = sheetOf(a, n);
+            assertEquals("card " + n, json.getString("Title" + n), ((TextView) sheet.findViewById(R.id.wallpaper_title)).getText().toString());
+            assertEquals("card " + n, json.getString("Artist" + n), ((TextView) sheet.findViewById(R.id.wallpaper_author)).getText().toString());
+            sheet.findViewById(R.id.customizeWallpaper).performClick();
+            // Each card must start exactly its own customize screen, so the queue is read once per
+            // card and a card that starts nothing fails here.
+            Intent customize = shadowOf(a).getNextStartedActivity();
+            assertNotNull("card " + n, customize);
+            assertEquals(CustomizeWallpaperActivity.class.getName(), customize.getComponent().getClassName());
+            assertEquals("card " + n, json.getString("Url" + n), customize.getStringExtra("wallURL"));
+            sheet.dismiss();
+        }
     }
 
     @Test
@@ -210,8 +245,7 @@
     public void withoutOverlayPermissionPreviewAsksForIt() throws Exception {
         ShadowSettings.setCanDrawOverlays(false);
         ShowcaseHandler a = open("Mix");
-        a.findViewById(R.id.cardView0).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.previewMode).performClick();
+        sheetOf(a, 0).findViewById(R.id.previewMode).performClick();
         // Without the permission the screen asks for it through the settings action, shows the
         // explanation toast and stays open.
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(a).getNextStartedActivityForResult().intent.getAction());
